Every time the banner row of the song list is bound, the carousel is filled from scratch, even when its pictures have not changed. Scrolling back to the top or redrawing the list repeats that work on the UI thread. An already filled carousel with the same pictures should be left as it is, staying on its current page. Changed pictures must still appear, and taps must follow the current banner data.

When row 0 is bound and bannerCount is positive, bindItem collects the picture URLs and blank titles, then calls setAutoPlayAble, setData, setAdapter and setDelegate on the BGABanner without asking whether that view already holds the same content. Collecting a handful of strings is cheap. The expensive part is setData, which probably recreates the pages and so triggers the image loads again, right when the user scrolls back to the top or the list is redrawn. The cause is simply that nothing remembers what was last put into the carousel.

I will remember two things: the BGABanner last filled and the picture list it was filled with. The fill runs only if the view is a different instance or the pictures differ. Both checks matter. RecyclerView may hand row 0 a freshly created holder, and an empty carousel must be filled even if the URLs are the same. Comparing the bannerlist reference would be shorter, but bannerlist is a mutable ArrayList, so a host that alters it in place would keep seeing old pictures. A new pics list is built on each bind, so comparing its contents with the previous one catches in-place changes as well as replacements.

The delegate has to stay outside that check. Its lambda captures bannerItemData, and a new banner list can carry the same pictures with different targets. If it were set only on a fill, a tap would open the banner from the old list. Setting it on each bind should cost very little and keeps the tap index pointing into the current list.

Take two banners with pictures a.jpg and b.jpg, bound twice to the same view. Today both binds call setData with [a.jpg, b.jpg]. With the check, the first bind fills the carousel and the second finds the same view and an equal list, so it only renews the delegate. If the second picture becomes c.jpg, the lists differ and the carousel is filled again, with autoplay still on because the size is 2. If the list shrinks to one picture, it also differs, and autoplay is switched off in the same step. A bind to another view fills that view whatever the URLs are.

Two visible effects follow. A rebind no longer disturbs the page the carousel is on, which is wanted. A picture that failed to load is also no longer requested merely because the row is bound again; it probably gets another chance when its page is next created, and I accept that. The adapter now holds a reference to one view, which should live about as long as the list itself. A test should pin down that an identical rebind calls setData once, that a changed picture or a new view calls it again, and that a tap after swapping in a list with equal pictures reaches the new bean.

@@ -56,6 +56,13 @@
      */
     private var bannerCount: Int = 0
 
+    /**
+     * The carousel view filled last and the pictures it was given. While both still match, binding
+     * row 0 leaves the carousel's pages alone.
+     */
+    private var filledBanner: BGABanner? = null
+    private var filledPics: ArrayList<String>? = null
+
     interface OnItemClickListener {
         fun onItemClick(view: View, data: YinyueBean, position: Int)
     }
@@ -106,7 +113,8 @@
         val viewType = getItemViewType(position)
         if (viewType == TYPE_BANNER) {
             if (bannerCount > 0) {
-                // The carousel is rebuilt from bannerlist every time row 0 is bound.
+                // The picture list is collected on every bind, so a bannerlist altered in place is
+                // noticed as well as a replaced one.
                 val bannerItemData = bannerlist
                 val pics = ArrayList<String>()
                 val titles = ArrayList<String>()
@@ -115,18 +123,24 @@
                 // used on bannerItemData.
                 Observable.fromIterable<BannerBean>(bannerItemData)
                         .subscribe(BannerCollector(pics, titles))
-                holder.getView<BGABanner>(R.id.banner).let {
+                val bannerView = holder.getView<BGABanner>(R.id.banner)
+                // Filling the carousel is costly, so skip it when this view already has these
+                // pictures.
+                if (bannerView !== filledBanner || pics != filledPics) {
                     // Auto-scroll only with two or more pictures; a single banner stays still.
-                    it.setAutoPlayAble(pics.size > 1)
-                    it.setData(pics, titles)
-                    it.setAdapter { banner, itemView, model, position ->
+                    bannerView.setAutoPlayAble(pics.size > 1)
+                    bannerView.setData(pics, titles)
+                    bannerView.setAdapter { banner, itemView, model, position ->
                         loadBannerImage(banner, itemView as ImageView, model as String, position)
                     }
-                    // The delegate's position indexes bannerItemData directly, e.g. tapping the
-                    // second picture passes bannerlist[1]; mContext must be an Activity or the
-                    // cast throws on tap.
-                    holder.getView<BGABanner>(R.id.banner).setDelegate { banner, imageView, model, position -> this@ShitinglistAdapter.onBannerClick(mContext as Activity, imageView, bannerItemData.get(position)) }
+                    filledBanner = bannerView
+                    filledPics = pics
                 }
+                // Set on every bind, since equal pictures may come with different targets. The
+                // delegate's position indexes bannerItemData directly, e.g. tapping the second
+                // picture passes bannerlist[1]; mContext must be an Activity or the cast throws on
+                // tap.
+                bannerView.setDelegate { banner, imageView, model, position -> this@ShitinglistAdapter.onBannerClick(mContext as Activity, imageView, bannerItemData.get(position)) }
             }
         } else if (viewType == TYPE_ITEM) {
             // Shift by one for the banner: adapter position 1 binds mData[0].
